The project process page only ever lists stages whose status is 10 or 20. Every other stage is dropped, so a screen that wants the whole course of a project has no way to get it. Let the hosting screen choose, when it creates the page or later, whether all stages are listed, and read that choice back. Switching should reuse the loaded data and survive recreation of the page. With all stages listed, the list should open at the first active one. The host should also learn how many stages are left out. Existing callers must see no difference.

The stage list is built in refreshRecycleView. It walks the stages it is given, keeps a stage only when getStatus() is 10 or 20, marks it unfolded and hands the result to a new ProjectProcessAdapter. The rule sits inside the loop and nothing outside can influence it. The comment above it says as much: all other stages are left out, even those that refreshView has already unfolded. The data for a full overview therefore reaches the fragment and is thrown away just before display.

The need is a choice that belongs to the host. newInstance takes only the project id, so there is no place today to say anything about the stages. ProjectDetailActivity calls newInstance(projectId) and adds the result to its fragment list, and that call has to go on compiling and showing the same rows. I therefore keep the one-argument form with its Fragment return type and let it delegate to a second form with a boolean, passing false.

The second form returns ProjectProcessFragment instead of Fragment, because a host that picks the option at creation probably wants to change it later, and setShowAllStages lives on the concrete class. The old form keeps its declared type, since widening or narrowing it brings existing callers nothing.

For storing the choice I see two candidates: a field saved through the instance state, or the arguments bundle that newInstance already fills with projectId. I prefer the bundle. The platform keeps a fragment's arguments with the fragment when it recreates it, so the choice comes back without any save and restore code, and there is one source of truth instead of a field and a bundle that can drift apart. The setter writes into the same bundle and isShowAllStages reads it, with false as the default for a missing key. Both rely on arguments being present, which holds for every instance made through newInstance.

Switching must not cost a request. requestProcess fetches the whole process again, which is right after an operation has changed the state, but wasteful when only the selection of rows changes. So the fragment has to remember the stages it last received. I keep them in stageList, assigned right where refreshView passes them on to refreshRecycleView. The full list is stored, not the filtered one, because switching from active to all needs exactly the entries that the filter removes.

The setter can be called at awkward moments. Before the view exists there is nothing to redraw, and after the view is destroyed a rebuild would work on stale widgets. I check getView() together with stageList and otherwise only record the choice; the next load then picks it up from the arguments, because refreshRecycleView asks for the option each time it runs. Setting the value that is already in force returns at once, so a host can call the method freely without the list being rebuilt and the scroll position lost.

The filter itself becomes two small helpers. isActiveStage holds the comparison with 10 and 20, and selectStages returns either a copy of the full list or only the active entries, in the order received. Neither touches the beans. That matters because the count of left-out stages needs the same selection, and asking for a number should not unfold anything as a side effect. I keep the two literal status values as they are instead of mapping them to names, since nothing in these lines says what they are called.

Folding needs a decision for the extra rows. Today each kept stage is unfolded. In the full list I still unfold only those with status 10 or 20 and leave the other rows with whatever flag their bean carries. Unfolding everything would make the overview very long, and folding the others by force would overrule flags that refreshView has set. A side effect is that switching unfolds the active stages again, even if the user has folded one of them in the meantime; that matches what each reload does now.

A full list brings one new awkwardness. Stages that are no longer active probably come first, so the row the user cares about can start below the visible area. While unfolding, I note the index of the first active row, and after the adapter is set I call scrollToPositionWithOffset on the layout manager that the method has just created. The call is made only for an index above zero. In the default mode the first row is always an active one, so the index is zero, or minus one for an empty list, and no scroll is ever requested there.

Take five stages with the statuses 30, 30, 10, 0 and 20, where the values other than 10 and 20 are just examples. The present lines show two rows, the third and the fifth stage, both unfolded. With the option off, the new lines give the same two rows in the same state. With it on, they give all five in order, unfold the third and the fifth, and move to index 2. The number of left-out stages is 3 in the first mode and 0 in the second.

Take next a project with only two stages, both with status 30. Today the adapter receives an empty list, and with the option off it still does, while the count reports 2. With the option on, both rows appear, no active index is found and the list stays at the top. This is the case where the count helps the host most: an empty page and a page that hides two stages look the same to the user, and the number lets the host offer the switch.

The count is most useful once the data has arrived. The header comment describes that getProcessDataSuccess rebuilds both lists before it broadcasts the ProcessEvent, so a host that reacts to that event can ask getHiddenStageCount and get the answer for the new stages. Before anything is loaded the method returns 0. The header comment also has to change, because it states flatly that the list holds the stages with status 10 or 20.

What remains to be checked is how ProjectProcessAdapter draws stages with other statuses. It takes a plain list of ProcessStageBean, so it can probably show them, but until now this fragment has never given it any. Whether the scroll is visible also depends on the layout: if the list is laid out at full height inside another scrolling container, the request has probably no effect, which does no harm.

A test should first pin the default: newInstance with just an id, mixed statuses, and only the stages with 10 and 20 in the adapter. It should then switch to all stages and check the order, the number of rows and that the presenter receives no second requestProcess. Further cases worth having are a switch before the view exists, a switch followed by recreation, the count in both modes, and a reload after an operation while all stages are listed, which must not fall back to the short list.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's process as two lists: the first execution item as a one-row list, and the
- * stages whose status is 10 or 20. Loading starts in initView when projectId is nonzero, and
+ * stages whose status is 10 or 20, or all stages when the host asks for them through newInstance
+ * or setShowAllStages. Loading starts in initView when projectId is nonzero, and
  * getProcessDataSuccess rebuilds both lists and then broadcasts the data as a ProcessEvent.
  * Tapping an operation on the execution row finds the matching next link and takes its first node.
  * With assign type 0 the request is built at once; otherwise the exec users are fetched and the
@@ -49,6 +50,12 @@
 
 public class ProjectProcessFragment extends BaseFragment<ProjectProcessContract.IProjectProcessPresenter> implements ProjectProcessContract.IProjectProcessView {
 
+    /**
+     * Argument key of the stage option; a missing value means that only the active stages are
+     * listed.
+     */
+    private static final String ARG_SHOW_ALL_STAGES = "showAllStages";
+
     @BindView(R2.id.xrefreshview)
     XRefreshViewExtend xrefreshview;
     @BindView(R2.id.recyclerView)
@@ -81,6 +88,11 @@
     private OperConfirmDialog confirmDialog;
     private MattersAdapter nodeAdapter;
     private int projectId;
+    /**
+     * The stages received last, unfiltered, so that the stage option can change without another
+     * request; null until stages have been loaded.
+     */
+    private List<ProcessStageBean> stageList;
 
 
     @Override
@@ -302,6 +314,39 @@
         mvpPre.requestProcess(projectId);
     }
 
+    /**
+     * 切换是否显示全部阶段，已加载的数据直接重新显示，不再请求接口
+     *
+     * @param showAllStages true显示全部阶段，false只显示状态为10或20的阶段
+     */
+    public void setShowAllStages(boolean showAllStages) {
+        if (showAllStages == isShowAllStages())
+            return;
+        // The arguments hold the option, so it is still set after the fragment is recreated.
+        getArguments().putBoolean(ARG_SHOW_ALL_STAGES, showAllStages);
+        // Without a view or loaded stages there is nothing to redraw; the next load reads the
+        // option.
+        if (getView() != null && stageList != null) {
+            refreshRecycleView(stageList);
+        }
+    }
+
+    /**
+     * 当前是否显示全部阶段
+     */
+    public boolean isShowAllStages() {
+        return getArguments().getBoolean(ARG_SHOW_ALL_STAGES, false);
+    }
+
+    /**
+     * 已加载但当前未显示的阶段数量，未加载或显示全部阶段时为0
+     */
+    public int getHiddenStageCount() {
+        if (stageList == null)
+            return 0;
+        return stageList.size() - selectStages(stageList).size();
+    }
+
     private void refreshView(ProcessBean data) {
         List<MattersBean> list = new ArrayList<>();
 
@@ -326,20 +371,56 @@
                     data.getStages().get(i).setUnfold(true);
                 }
             }
-            refreshRecycleView(data.getStages());
+            // The full list is kept, because setShowAllStages may need the stages filtered out now.
+            stageList = data.getStages();
+            refreshRecycleView(stageList);
         }
 
     }
 
 
     public static Fragment newInstance(int projectId) {
-        Fragment fragment = new ProjectProcessFragment();
+        return newInstance(projectId, false);
+    }
+
+    /**
+     * 创建时指定是否显示全部阶段
+     *
+     * @param projectId
+     * @param showAllStages true显示全部阶段，false只显示状态为10或20的阶段
+     */
+    public static ProjectProcessFragment newInstance(int projectId, boolean showAllStages) {
+        ProjectProcessFragment fragment = new ProjectProcessFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("projectId", projectId);
+        bundle.putBoolean(ARG_SHOW_ALL_STAGES, showAllStages);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+
+    /**
+     * Active stages are the ones listed by default.
+     */
+    private boolean isActiveStage(ProcessStageBean stageBean) {
+        return stageBean.getStatus() == 10 || stageBean.getStatus() == 20;
+    }
+
+    /**
+     * Returns the stages to list under the current option, in the order received. The beans are
+     * not changed, so this can also be used for counting.
+     */
+    private List<ProcessStageBean> selectStages(List<ProcessStageBean> list) {
+        if (isShowAllStages())
+            return new ArrayList<>(list);
+        List<ProcessStageBean> dataList = new ArrayList<>();
+        for (ProcessStageBean stageBean : list) {
+            if (isActiveStage(stageBean)) {
+                dataList.add(stageBean);
+            }
+        }
+        return dataList;
+    }
 
     private void refreshRecycleView(List<ProcessStageBean> list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -347,20 +428,27 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        List<ProcessStageBean> dataList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ProcessStageBean stageBean = list.get(i);
-            // Only stages with status 10 or 20 are kept, and each is marked unfolded; all others
-            // are left out, even those unfolded in refreshView.
-            if(stageBean.getStatus() == 10 || stageBean.getStatus() ==20){
-                list.get(i).setUnfold(true);
-                dataList.add(stageBean);
+        List<ProcessStageBean> dataList = selectStages(list);
+        // Every listed active stage is marked unfolded; other stages, listed only when all are
+        // shown, keep the state they have.
+        int firstActive = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            ProcessStageBean stageBean = dataList.get(i);
+            if (isActiveStage(stageBean)) {
+                stageBean.setUnfold(true);
+                if (firstActive == -1) {
+                    firstActive = i;
+                }
             }
         }
 
         // A new adapter replaces the old one on each refresh.
         adapter = new ProjectProcessAdapter(getContext(), dataList);
         recyclerView.setAdapter(adapter);
+        // Only the full list can have other stages before the first active one.
+        if (firstActive > 0) {
+            layoutManager.scrollToPositionWithOffset(firstActive, 0);
+        }
 
         adapter.setOnItemClickListener(new ProjectProcessAdapter.ItemClickListener() {
             @Override
